The event search result list mishandles rows whose state is wrong. A placeholder row, whose page has not loaded yet, keeps the text and the tap handler of the event it showed before. Tapping it opens an event the row no longer stands for. A tap on a row that is being removed, or whose data changed since it was bound, can also open the wrong clip. If the row layout lacks one of its three text fields, the failure is a bare exception at bind time that does not say which field is missing. Wrong or missing rows should be handled safely and reported clearly.

The adapter binds each event row by reading `getItem(position)`. It fills `type`, `camera` and `time`, then installs a fresh click listener that captures the bound item and calls `listener.openPushUrl(item)`. When `getItem` returns null for a not-yet-loaded placeholder, `onBindViewHolder` simply returns. The comment there admits that such a holder "keeps whatever text it showed before". That leaves more than stale text. The previous click listener also stays on `itemView`, and it still holds the previous event. Take a holder that last showed event id 7 and is recycled into a placeholder slot at position 40. It keeps showing event 7's type, camera and date, and a tap opens event 7's clip. To the user that is simply a wrong result.

So the placeholder branch needs to put the row into a neutral state. I want a small helper in the adapter that blanks the three text fields with `setText(null)`, clears the click listener with `setOnClickListener(null)`, and marks the row not clickable. The last step matters because `setOnClickListener` on a View probably flips the view to clickable as a side effect, even when passed null. Without it, a placeholder row would still show pressed feedback for a tap that does nothing. The normal bind path already calls `setOnClickListener` with a real listener, and that probably makes the row clickable again, so the full-item case needs no extra call. I also have to correct the comment above the null check, because it would otherwise describe the old stale behaviour.

The second weak spot is the tap itself. The listener captures `item` at bind time, and the existing comment claims that a tap "always opens the event the row currently shows". That holds only while the holder is still bound to the same slot with the same data. During a removal animation, or between a new page submission and the rebind, the holder can still receive a tap. At that moment `getBindingAdapterPosition()` may be `RecyclerView.NO_POSITION`, or the slot may hold a different event. Opening the captured item then is acting on outdated state.

In the click handler I check `holder.getBindingAdapterPosition()` first and ignore the tap when it is `RecyclerView.NO_POSITION`. Otherwise I look at what the adapter currently holds at that position. I use `peek(position)` from `PagingDataAdapter` rather than `getItem`, because `peek` does not trigger page loads, and a tap should not have that side effect. If the current item is null, or its id differs from the captured item's id, the tap is dropped. The id comparison uses `getId() ==`, the same check `DIFF.areItemsTheSame` uses, so "same event" means the same thing in both places. When everything matches, the call to `listener.openPushUrl(item)` is unchanged. For example, a tap on a settled row bound to event id 12, where `peek` returns event id 12, still opens it. A tap on a row being animated out gives NO_POSITION and does nothing.

I considered rebinding or re-resolving the item inside the click handler and opening whatever event now sits at the position. That would turn a stale tap into opening an event the user never saw on screen, which is worse than ignoring it. Dropping the tap is the safe choice. The row will be rebound shortly anyway, and the user can tap again on what it then shows.

The third issue is in `Holder`. It assigns the three fields straight from `view.findViewById`. If `item_event_filter` ever loses one of those ids, the field is null. Nothing complains until the first bind, which throws a NullPointerException from the `setText` call on the missing field with no indication of which view is absent. If the id exists on a view that is not a TextView, the generic `findViewById` assignment throws a ClassCastException instead, again without naming the id. I want the holder to fail right at inflation with a message that names the missing or mistyped view. A private static helper inside `Holder` takes the root view, the id and a readable name. It throws `IllegalStateException` with text such as "item_event_filter has no view with id event_camera", or "item_event_filter view event_time is a ImageView, expected a TextView". The constructor calls it once per field.

I pass the name as a literal string rather than resolving it through resources. That keeps the helper free of `Resources` lookups that could themselves fail. It also keeps the message stable for whoever reads a crash log. The exception type moves from NPE or ClassCastException to IllegalStateException, and it is thrown earlier, from `onCreateViewHolder`. A correct layout cannot trigger either failure, so nobody today depends on the old exception. With a valid layout, construction and binding behave exactly as before.

Edge cases: a holder that goes from placeholder to a real item gets its text and a clickable listener back from the normal bind path. A holder that goes from a real item to a placeholder is blanked. A placeholder that is bound twice is harmless, since blanking is idempotent. The shared `listener` created in the constructor stays one instance. `EventFilterResultActivity` keeps constructing the adapter as `new EventFilterAdapter(this)`, so its lazy holder is unaffected.

A test should pin down three things. First, binding a placeholder after a real item leaves all three TextViews empty, with no click listener and not clickable. Second, a click delivered while the binding position is NO_POSITION, or when `peek` returns a different id, does not reach `openPushUrl`, while a click on a matching row does. Third, inflating a layout that lacks `event_camera` fails at holder creation with a message naming `event_camera`.

@@ -58,9 +58,26 @@
 
         public Holder(View view) {
             super(view);
-            type = view.findViewById(R.id.event_type);
-            camera = view.findViewById(R.id.event_camera);
-            time = view.findViewById(R.id.event_time);
+            type = requireText(view, R.id.event_type, "event_type");
+            camera = requireText(view, R.id.event_camera, "event_camera");
+            time = requireText(view, R.id.event_time, "event_time");
+        }
+
+        /**
+         * Looks up one of the row's text fields and fails at inflation, naming the id, when
+         * item_event_filter lacks it or it is not a TextView. Otherwise the first bind would throw
+         * a bare exception with no hint of which view is wrong.
+         */
+        private static TextView requireText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_event_filter has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_event_filter view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -73,21 +90,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final NotificationEventData item = getItem(position);
-        // getItem gives null for a placeholder whose page is not loaded yet. Such a holder keeps
-        // whatever text it showed before.
+        // getItem gives null for a placeholder whose page is not loaded yet. Such a holder is
+        // blanked so it neither shows nor opens the event it was bound to before.
         if (item == null) {
+            showPlaceholder(holder);
             return;
         }
         holder.type.setText(item.getType());
         holder.camera.setText(item.getCameraName());
         holder.time.setText(item.getStartDate());
-        // The click handler captures this item, so a rebind after recycling replaces it, and a tap
-        // always opens the event the row currently shows.
+        // The click handler captures this item, so a rebind after recycling replaces it. A tap that
+        // arrives while the row is being removed, or after its slot now holds another event, is
+        // ignored rather than opening an event the row no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationEventData current = peek(position);
+                if (current == null || current.getId() != item.getId()) {
+                    return;
+                }
                 listener.openPushUrl(item);
             }
         });
     }
+
+    /**
+     * Blanks a row whose page has not loaded yet. A recycled holder would otherwise keep the
+     * previous event's text and click handler, so a tap on the placeholder would open an event the
+     * row no longer stands for.
+     */
+    private static void showPlaceholder(Holder holder) {
+        holder.type.setText(null);
+        holder.camera.setText(null);
+        holder.time.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
